The settings tests only ever move a setting away from its default. Auto-connect is switched off, colour-blind mode is switched on and the auto-disconnect interval goes from "Off" to "5 seconds", but nothing puts a setting back. A screen that stores the first change and ignores its reversal would pass. Please cover the way back for all three: the restored values survive reopening, a board stays connected once auto-disconnect is "Off" again, a board joins by itself once auto-connect is on again, and the climb drawing returns to its original pixels. Keep every existing check.

The three settings here have a default and a changed state, and the tests follow them in one direction only. In the reopening test, `auto_connect_value` and `color_blind_value` are each clicked once, `pickInterval("5 seconds")` runs once, and a second `SettingsActivity` confirms the new values. The test ends there, with every setting still in its changed state.

That leaves a real class of fault unseen. Suppose the colour-blind switch's listener stored `true` on every click instead of the new checked state. The default is off, one click stores `true`, and `again.switch(R.id.color_blind_value).isChecked` is true as expected, so the present test passes. With a second click and a third opening, the stored value is still `true` while the test expects false, and the fault shows.

The same gap exists in what the settings do, not just in what they store. The colour-blind test flips the switch once and checks `plain != drawing()`. The auto-connect test turns the switch off before its last connect attempt and does not turn it on again. I want each effect followed back to its default as well, because a stored value that nothing reads again is no use to the user.

For the reopening test I extend the existing case instead of writing a new one. It already has the home screen and a second settings instance in the changed state, which is exactly where the reversal starts. From `again` I click both switches, pick "Off", finish, and open the screen a third time. The third instance has to be built after `finish()`, since checking `again` itself would only show what that activity holds in memory.

That makes three sets of the same three checks, so I move them into `assertChoices`, which takes the expected auto-connect state, interval and colour-blind state. The expected values become `(true, "Off", false)`, then `(false, "5 seconds", true)`, then `(true, "Off", false)` again. No check is lost. Each one also gets a short label, which matters because a bare failure on a Boolean would not say which of the two switches is wrong.

Picking an interval twice in one test exposes a weakness in `pickInterval`. It waits until `ShadowDialog.getLatestDialog()?.isShowing == true`, which any open dialog satisfies. If the first picker is still the latest dialog and still showing when the second pick begins, the wait ends at once and `tapRow` taps "Off" in the old window. The label on the new screen then never becomes "Off", and the final wait cannot succeed.

I cannot say that the first picker really lingers; it probably closes when a row is tapped. Still, the helper should not depend on that. I read the latest dialog before the click and accept only a different dialog that is showing. For a first pick with no earlier dialog, `earlier` is null and any new dialog qualifies, so that case behaves as it does now. For a second pick, the old picker is rejected by identity even if it is still open.

The auto-disconnect case gets its own test. It picks "5 seconds" on one visit to settings, picks "Off" on the next, and only then connects a board. Going through "5 seconds" first is the point, because a fresh account already shows "Off" and connecting straight away would say nothing about clearing a stored interval. After `BoardUi.idle(6)`, a leftover interval of 5 seconds would have run out, so `board.isConnected` must still be true.

I considered turning the interval off while a board is already connected. These lines do not establish whether a running countdown should then stop, and a test would be inventing that rule. Choosing the interval before connecting avoids the question and still pins down that "Off" replaces the stored choice.

The auto-connect case is also a separate test. The existing one finishes after opening the LED dialog for a board that must stay unconnected, and continuing from there would mean closing that dialog and depending on how its scan ends. A fresh test can switch auto-connect off on one visit, confirm on the next that it is off, switch it on, and then connect. The board is advertised inside the polled condition, as a nearby board keeps announcing itself, and the test waits until it is connected and the dialog has closed without anything being picked.

Both auto-connect tests need to return from settings to the climb before using the toolbar. The existing one does this with `home.home()` and a wait for `climb_name` to read "Warm Welcome". I put that pair into `climbAgain` so that all the tests which make this trip wait for the same thing.

The colour-blind test benefits from that wait too. At present it goes back with `home.home()` and `AppFlow.waitUntil { true }`, which puts no condition on what the screen shows. An inequality check is forgiving here: a climb that is not yet loaded would also differ from `plain`. An equality check is not, so the climb has to be back before its pixels are read. Waiting for the name makes the existing inequality more meaningful as well.

In that test I place the trip through settings in a local `flipColorBlind`, keeping the present order of pausing and stopping home, clicking, finishing, and restarting. After the first flip the stored flag is true and the drawing differs from `plain`. After the second the flag must be false and the drawing must equal `plain`. A `ClimbView` that took up the colour-blind palette but never dropped it would pass today and fail on that last check. I compare with `assertTrue(plain == drawing())` because `assertEquals` would print both full pixel lists on a failure.

The equality does rest on the climb being drawn the same way each time for the same setting. That should hold, since the same climb is drawn by the same view code, but it should be confirmed when the test is run. Two other assumptions also need that confirmation: that the picker offers a row named "Off", as the label's default text suggests, and that `BoardUi.idle` counts in seconds. Finally, the file's opening comment lists what the tests cover, so it should say that the settings are also put back.

@@ -5,7 +5,9 @@
  * check that the toggles and the auto-disconnect choice survive reopening, that the interval ends
  * a board connection, and that auto-connect stops joining a board once it is off. They also check
  * that colour-blind mode changes the climb drawing's pixels, and that sign-out either completes or
- * leaves the user signed in when cancelled or failing.
+ * leaves the user signed in when cancelled or failing. Auto-connect, auto-disconnect and
+ * colour-blind mode are each changed from their default and then put back, and both the stored
+ * value and its effect have to follow in both directions.
  */
 package com.galvira.auroraboard.controller
 
@@ -70,18 +72,36 @@
      */
     private fun SettingsActivity.interval() = findViewById<TextView>(R.id.value).text.toString()
 
+    /** Checks all three choices on the screen; the labels tell the two switches apart in a failure. */
+    private fun SettingsActivity.assertChoices(autoConnect: Boolean, interval: String, colorBlind: Boolean) {
+        assertEquals("auto-connect", autoConnect, switch(R.id.auto_connect_value).isChecked)
+        assertEquals("auto-disconnect", interval, interval())
+        assertEquals("colour-blind", colorBlind, switch(R.id.color_blind_value).isChecked)
+    }
+
     /** Picks [name] in the auto-disconnect picker. */
     private fun SettingsActivity.pickInterval(name: String) {
         // The picker is a dialog with its own window, so its row is tapped in the dialog's decor
         // view rather than the activity's, and the final wait makes sure the label shows the
         // choice before the caller reads it.
+        // A test may pick twice, so a picker left from an earlier pick must not be taken for the
+        // one that this click opens.
+        val earlier = ShadowDialog.getLatestDialog()
         findViewById<View>(R.id.auto_disconnect_list_item).performClick()
-        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        AppFlow.waitUntil { ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true }
         tapRow(ShadowDialog.getLatestDialog().window!!.decorView, name)
         AppFlow.waitUntil { interval() == name }
     }
 
     private fun Activity.home() = findViewById<BottomNavigationView>(R.id.bottom_navigation).apply { selectedItemId = R.id.walls_navigation }
+
+    /** Returns from the profile tab to the climb that was open before. */
+    private fun Activity.climbAgain() {
+        home()
+        // Waiting for the climb name makes sure the home screen shows the climb again before its
+        // toolbar menu or its drawing is used.
+        AppFlow.waitUntil { findViewById<TextView>(R.id.climb_name)?.text == "Warm Welcome" }
+    }
 
     @Test
     fun settingsShowTheUserAndKeepTheirChoices() {
@@ -92,17 +112,21 @@
         val home = Robolectric.buildActivity(Home2Activity::class.java).setup().get()
         val s = settings(home)
         assertEquals("setter.of.things", s.findViewById<TextView>(R.id.username).text)
-        assertTrue(s.switch(R.id.auto_connect_value).isChecked)
-        assertEquals("Off", s.interval())
-        assertFalse(s.switch(R.id.color_blind_value).isChecked)
+        s.assertChoices(autoConnect = true, interval = "Off", colorBlind = false)
         s.switch(R.id.auto_connect_value).performClick()
         s.switch(R.id.color_blind_value).performClick()
         s.pickInterval("5 seconds")
         s.finish()
         val again = settings(home)
-        assertFalse(again.switch(R.id.auto_connect_value).isChecked)
-        assertEquals("5 seconds", again.interval())
-        assertTrue(again.switch(R.id.color_blind_value).isChecked)
+        again.assertChoices(autoConnect = false, interval = "5 seconds", colorBlind = true)
+
+        // Putting every choice back must be stored as well; a screen that only ever saves the
+        // first change would still show the flipped values in the third instance.
+        again.switch(R.id.auto_connect_value).performClick()
+        again.switch(R.id.color_blind_value).performClick()
+        again.pickInterval("Off")
+        again.finish()
+        settings(home).assertChoices(autoConnect = true, interval = "Off", colorBlind = false)
     }
 
     @Test
@@ -126,6 +150,28 @@
     }
 
     @Test
+    fun turningAutoDisconnectOffAgainKeepsTheConnection() {
+        // A fresh account already shows "Off", so an interval is stored first; only then does
+        // picking "Off" have something to clear.
+        AppFlow.signedUp(); AppFlow.wall(); BoardUi.phone(on = true)
+        val home = Robolectric.buildActivity(Home2Activity::class.java).setup().get()
+        settings(home).apply { pickInterval("5 seconds"); finish() }
+        settings(home).apply {
+            assertEquals("5 seconds", interval())
+            pickInterval("Off")
+            finish()
+        }
+        home.home()
+        climbScreen(home = home)
+        val board = LedBoard()
+        BoardUi.connect(home, board)
+        // A leftover interval of "5 seconds" would have ended the connection by now.
+        BoardUi.idle(6)
+        AppFlow.waitUntil { true }
+        assertTrue(board.isConnected)
+    }
+
+    @Test
     fun anAutoConnectBoardJoinsByItselfOnlyWhileAutoConnectIsOn() {
         AppFlow.signedUp(); AppFlow.wall(); BoardUi.phone(on = true)
         val board = LedBoard("Galvira Board#GB0002@3")
@@ -142,15 +188,34 @@
         // then leave the board unconnected, even after it is picked in the LED dialog and time
         // passes.
         settings(home).apply { switch(R.id.auto_connect_value).performClick(); finish() }
-        home.home()
-        // Waiting for the climb name makes sure the home screen shows the climb again before its
-        // toolbar menu is used.
-        AppFlow.waitUntil { home.findViewById<TextView>(R.id.climb_name)?.text == "Warm Welcome" }
+        home.climbAgain()
         shadowOf(home).clickMenuItem(R.id.connect)
         BoardUi.ledDialog(board, "Galvira Board Gym Wall")
         BoardUi.idle(1)
         AppFlow.waitUntil { true }
         assertFalse(board.isConnected)
+    }
+
+    @Test
+    fun anAutoConnectBoardJoinsByItselfAgainOnceAutoConnectIsBackOn() {
+        AppFlow.signedUp(); AppFlow.wall(); BoardUi.phone(on = true)
+        val board = LedBoard("Galvira Board#GB0002@3")
+        val home = climbScreen()
+        // The switch is turned off and on in two separate visits, so the second click starts from
+        // the stored "off" and not from a state that only the first activity held.
+        settings(home).apply { switch(R.id.auto_connect_value).performClick(); finish() }
+        settings(home).apply {
+            assertFalse(switch(R.id.auto_connect_value).isChecked)
+            switch(R.id.auto_connect_value).performClick()
+            assertTrue(switch(R.id.auto_connect_value).isChecked)
+            finish()
+        }
+        home.climbAgain()
+        shadowOf(home).clickMenuItem(R.id.connect)
+        BoardUi.answerLocation(home, allow = true)
+        // Nothing is picked in the LED dialog: the board only announces itself, and the app has to
+        // join it and close the dialog on its own.
+        AppFlow.waitUntil { board.advertise(BoardUi.app); board.isConnected && ShadowDialog.getLatestDialog()?.isShowing == false }
     }
 
     @Test
@@ -168,18 +233,28 @@
             view.draw(Canvas(bitmap))
             return IntArray(view.width * view.height).also { bitmap.getPixels(it, 0, view.width, 0, 0, view.width, view.height) }.toList()
         }
+        // Clicks the switch while home is stopped behind the settings screen, then returns to the
+        // climb.
+        fun flipColorBlind() {
+            val s = settings(home)
+            controller.pause().stop()
+            s.switch(R.id.color_blind_value).performClick()
+            s.finish()
+            controller.restart().start().resume()
+            home.climbAgain()
+        }
         val plain = drawing()
-        val s = settings(home)
-        controller.pause().stop()
-        s.switch(R.id.color_blind_value).performClick()
-        s.finish()
-        controller.restart().start().resume()
-        home.home()
-        AppFlow.waitUntil { true }
+        flipColorBlind()
         // Checking the stored flag first separates a setting that was not saved from a drawing
         // that ignores it.
         assertTrue(AllServices.readColorBlind())
         assertTrue(plain != drawing())
+
+        // Switching it off again must bring back exactly the first pixels, which also shows that
+        // the difference above came from the setting. assertEquals would print every pixel.
+        flipColorBlind()
+        assertFalse(AllServices.readColorBlind())
+        assertTrue(plain == drawing())
     }
 
     @Test
